The meta-data lookup class reads the application's meta-data bundle in two places with the same package-manager boilerplate, copied once for strings and once for ints. Each copy carries its own catch-all handling and its own "default on failure" variable. Any fix to how the bundle is obtained would have to be made twice. The dispatch path in `call` also keeps a null check on a value that can never be null at that point, which hides the real flow. Please simplify this so the same strings and ints come back and the same events go out.

Today `getMetaDataInt` and `getMetaDataString` are near copies. Each declares a local `metaValue` with a default (0 or null). Each asks the package manager for the `ApplicationInfo` with `PackageManager.GET_META_DATA`, reads `info.metaData`, calls `getInt` or `getString` on it, and swallows every `Throwable`. The only real difference is the last accessor call and the default. The duplicated part is the fragile part: the package lookup, which can throw a name-not-found exception, and the possibly-null `metaData` field. The shared step is obtaining the bundle, so that is what I want in one place.

I'll add a private static helper that returns the application's meta-data `Bundle`, or null when anything goes wrong. It keeps the same catch-all on `Throwable` the two methods have now, so a null context, a failed lookup or any other surprise still ends quietly. Each public helper then reduces to getting the bundle and, if it is non-null, calling the matching accessor. Otherwise it returns its default. This needs an import of `android.os.Bundle`, which is part of the platform the file already builds against.

I considered merging the two public helpers into one generic method that takes a type or a default value. I'm not doing that. They are `public static` and may well be called from elsewhere in the extension, so their names and signatures stay exactly as they are. A generic version would also need casts that obscure the simple string/int split. Keeping two small accessors over one shared bundle fetch is the clearest option.

The behaviour has to match in every failure case. A null bundle used to cause a `NullPointerException` inside the try, which gave 0 or null. Now the helper's null is checked explicitly and gives the same 0 or null. A missing package or a null context used to be caught in each method. Now it is caught in the helper and gives the same defaults. `Bundle.getInt` and `Bundle.getString` fall back to their defaults on an absent key or a wrong type rather than throwing, so dropping the try around them changes nothing a caller can see. The comments on those accessor calls still describe their behaviour, but the part about a missing bundle "throwing and being caught" becomes false, so I'll rewrite it.

In `call`, `metaValue` is first taken from the string lookup. If that is null, it is replaced by `String.valueOf` of the int lookup, which never yields null. The following `if (metaValue != null)` is therefore always true, and its block always runs. I'll remove that check and unindent the JSON building and dispatch, so the code shows that an event always goes out once a key was read. The inner `context != null` guard stays as it is; I'm only removing the dead condition. The existing comment about `String.valueOf` needs a small extension to say why no further check follows.

A couple of concrete cases. A key declared as a string meta-data entry with value "abc" gives "abc" from `getMetaDataString`, both before and after. `call` dispatches `{"callbackType":"getMetaData","data":"abc"}`. A key that does not exist gives null from the string lookup and 0 from the int lookup in both versions. `call` dispatches data "0" either way. A key holding an int, say 7, gives null as a string and 7 as an int, so the data is "7" both before and after.

I'm aware that `call` still performs the package lookup twice when it falls back to the int path. I could fetch the bundle once in `call` and read both accessors from it. That would change which public helpers `call` goes through, though, and adds nothing to this cleanup's purpose. It is a separate decision I'd rather leave.

A test should pin down the three cases above: a string entry, an int entry and a missing key. It should check both the return values of the two static helpers and the dispatched JSON. A test with a context whose package lookup fails should confirm that 0 and null still come back. A call whose first argument cannot be read as a string should still dispatch nothing and return null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -25,30 +26,28 @@
 public class GangaGetMetaData implements FREFunction {
 	private static final String TAG = "ganga";
 
-	public static int getMetaDataInt(Context context, String key) {
-		int metaValue = 0;
+	private static Bundle getMetaDataBundle(Context context) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getInt gives 0 for an absent key or a non-int value; a missing metaData
-			// bundle throws and is caught, also giving 0.
-			metaValue = info.metaData.getInt(key);
+			return info.metaData;
 		} catch (Throwable e) {
+			return null;
 		}
-		return metaValue;
+	}
+
+	public static int getMetaDataInt(Context context, String key) {
+		Bundle metaData = getMetaDataBundle(context);
+		// Bundle.getInt gives 0 for an absent key or a non-int value; a missing metaData
+		// bundle also gives 0.
+		return metaData != null ? metaData.getInt(key) : 0;
 	}
 
 	public static String getMetaDataString(Context context, String key) {
-		String metaValue = null;
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			// getString gives null both for an absent key and for a non-string value, which is
-			// what makes call fall back to the int lookup.
-			metaValue = info.metaData.getString(key);
-		} catch (Throwable e) {
-		}
-		return metaValue;
+		Bundle metaData = getMetaDataBundle(context);
+		// getString gives null both for an absent key and for a non-string value, which is
+		// what makes call fall back to the int lookup.
+		return metaData != null ? metaData.getString(key) : null;
 	}
 
 	@Override
@@ -70,22 +69,21 @@
 			String metaValue = getMetaDataString(context.getActivity(), keyString);
 			if (metaValue == null) {
 				// String.valueOf never yields null here, so a key that is neither string nor int
-				// is reported as "0"; for example a missing key dispatches data "0".
+				// is reported as "0"; for example a missing key dispatches data "0". metaValue is
+				// therefore always set when the event below is built.
 				metaValue = String.valueOf(getMetaDataInt(context.getActivity(), keyString));
 			}
-			if (metaValue != null) {
-				JSONObject obj = new JSONObject();
-				try {
-					Log.d(TAG, "dispatchStatusEventAsync metaValue = "
-							+ metaValue);
-					obj.put("callbackType", "getMetaData");
-					obj.put("data", metaValue);
-					if (context != null) {
-						context.dispatchStatusEventAsync(obj.toString(), "");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			JSONObject obj = new JSONObject();
+			try {
+				Log.d(TAG, "dispatchStatusEventAsync metaValue = "
+						+ metaValue);
+				obj.put("callbackType", "getMetaData");
+				obj.put("data", metaValue);
+				if (context != null) {
+					context.dispatchStatusEventAsync(obj.toString(), "");
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		// The value reaches ActionScript only through the event; the return is null.
